The convert_log_file and convert_smis_log_file commands convert only one trace file per run. Any further paths on the command line are silently ignored. Traces are often split across rotated files, such as an older and a current server trace, so today each file needs its own run, and the definitions are loaded and listed again every time. I want both commands to accept several trace files and convert them in the order given into the same monitor.log. A missing file should be reported and skipped without stopping the rest. The usage text should describe this. A single-file run must print and behave exactly as it does now.

Today the conversion branch of the constructor creates the header, runs header.doit when getOkay is true, and then opens exactly one trace file with openTraceFile(rbPhrases, args[1]). Only when the header is okay and that reader is non-null does it start the timer, build a LoadDefinitions, list its fields, copy its class list and tables into the fields, run doit, print the largest block size, close the reader and print the elapsed time. Everything past args[1] is never looked at. A command like "convert_log_file OldServerTrace.txt ServerTrace.txt" converts the old trace and quietly drops the current one, with no message that anything was skipped.

The cause is simply that the branch was written around one reader. Opening, loading definitions, converting and timing are all inlined together in the constructor, so there is nowhere natural to repeat the per-file part. I want to lift that sequence into its own private method that walks args from index 1 to the end. Each entry is treated as a trace file. Definitions are loaded once, and each opened file is converted in turn. The constructor keeps the flag handling for SMI-S and the header preparation, then hands the header and the arguments over.

One alternative would be to open every file up front and then load definitions and convert. That would print all the "sourceFileName" lines before any data, which makes the per-file messages from doit (null lines, big blocks) hard to attribute. It would also hold every file open for the whole run. Instead I open lazily, one file per iteration, so the source name is printed immediately before that file's conversion output. Another option is reloading LoadDefinitions per file. That would reset group state between files, but it would also list the fields again for every file and cost a reload each time. Rotated traces are one continuous history, so carrying the group tables across files is what a user wants.

The delicate part is keeping the single-file run identical in output and order. I load the definitions only when the first file has opened successfully and the header is okay. That is the same moment the present code reaches them. The timer starts at that same point, held in lStart, which stays zero until then. The elapsed time and the trailing blank line are printed only when lStart is greater than zero. That matches today's rule that nothing is timed if the header is bad or the file is missing. A missing single file therefore still prints just the noSourceFile message and nothing else.

Failure handling needs a little care, because LoadDefinitions can either report not-okay or throw. I keep two booleans. Before constructing the definitions I set bDefinitionsFailed to true, and I clear it only after getOkay succeeds and the fields are filled, at which point bDefinitionsLoaded becomes true. If the constructor throws, the catch prints the ioException message as today and the flag stays set. The loop condition then ends the run. With one file this reproduces the present behaviour: the reader is closed in the not-okay case, nothing is closed after an exception, and the elapsed time is still printed in both cases.

An IOException raised by doit itself is different. The definitions are fine, and only that one file failed. With the try/catch now inside the loop, the message is printed and the next file is still converted. For a single file that changes nothing, since the catch was the end of the run anyway.

When the header is not okay, the present code still calls openTraceFile, so it prints the source-name line or the noSourceFile line, and then does nothing further. It never closes the reader. I keep the message by still opening each named file. I skip the conversion under the header.getOkay() check and close the reader on the way out, so a bad header with many files does not leave them all open.

m_iLargestBlockSize is a field that doit only ever raises. Across several files it would report the maximum over all of them so far, which is less useful than a per-file figure printed right under each file's data. I reset it to zero before each doit and print it after each one. With one file the value is the same as now, because the field starts at zero. The field's comment says it is printed after the conversion, so I reword it to say it restarts for each trace file.

iFileLineCount is local to doit, so line numbers in the nullLine and bigBlock messages, and the start offsets passed to CVLog and SMISLog, already restart with each reader. That is right, and since sourceFileName is printed just before, the numbers read as positions in that file. I note this on doit's parameter comment so nobody later makes the count global. m_bSMIS is set once from args[0] and applies to every file, so the commands cannot mix SMI-S and classic traces in one run. That seems reasonable given that the command names the format.

Callers that rely on the old shape still work. A test calls Monitor.main with only "convert_log_file". That is fewer than two arguments, so it goes to displayUsage before my code is reached. The device-database calls and make_csv_files keep using args[1] only. Extra arguments there are still ignored, which is outside this task.

Two concrete runs show the difference. With "convert_log_file a.txt b.txt", both present and a good header, the present code prints the source name for a.txt, the field list, a's entries and largest block size, then the elapsed time, and b.txt never appears. Under the new code the same output comes first for a.txt, then the source name for b.txt, b's entries and b's own largest block size, then one elapsed time for the whole run. With "convert_log_file missing.txt b.txt", the present code prints noSourceFile missing.txt and stops there. The new code prints that line, then opens b.txt, loads and lists the definitions, and converts b. The timer starts at b, because lStart is set only once a file is ready.

The usage text for both conversion commands gets an optional trailing list of further paths. It gets a note that the files are converted in the order given, so older files should come first, and one example naming two files. The other usage lines stay as they are. The class comment gains a matching example. No new phrase keys are needed. The helper only reuses sourceFileName, noSourceFile, ioException, largestBlockSize and elapsedTime, which the constructor already fetches, so the bundle cannot throw MissingResourceException because of this change.

Naming the same file twice would append its entries twice. Since the code appends by design, I leave that to the user rather than silently de-duplicating paths.

A test should pin down several things. A two-file conversion should produce the entries of both files in monitor.log, in argument order. A missing first file should still let the second convert. The single-file conversion from the existing conversion test should produce byte-for-byte the same monitor.log as before. The one-argument usage call should be left unaffected. Checking that the field list is printed exactly once for two files would also confirm that definitions are loaded once.

@@ -14,11 +14,14 @@
  * logMonitor make_csv_files <path>
  * Example:
  * logMonitor make_csv_files "c:\temp\w\"
+ * Example:
+ * logMonitor convert_log_file <path> [<path> ...]
  */
 public class Monitor {
 	
 	/**
-	 * Longest block seen, in lines, printed after the conversion. In SMI-S mode every block is a
+	 * Longest block seen, in lines, in the trace file being converted. It starts again at zero for
+	 * each trace file and is printed after that file's conversion. In SMI-S mode every block is a
 	 * single line.
 	 */
 	private int m_iLargestBlockSize = 0;
@@ -88,50 +91,12 @@
 				m_bSMIS = true;
 			// Get 'monitor.log' file ready to append to it.
 			FileHeader header = new FileHeader(rbPhrases);
-			// The same getOkay check also gates the conversion below.
+			// The same getOkay check also gates the conversion of every trace file below.
 			if (header.getOkay())
         header.doit(rbPhrases);
-			// Get the server trace file ready to process.
-			BufferedReader brServerTrace = openTraceFile(rbPhrases, args[1]);
-			// If everything is ready then do it.
-			if (header.getOkay() && brServerTrace != null) {
-				// The timer spans loading definitions and the conversion, not opening the files.
-				long lStart = System.currentTimeMillis();
-			  try {
-		    	// Get ready, get set, ...			
-			    LoadDefinitions loadDefs = new LoadDefinitions(rbPhrases, header.getCVLocation());
-			    if (loadDefs.getOkay()) {
-			    	loadDefs.listFields(rbPhrases);
-				    // We will need the total classes to monitor.
-				    m_sClassesToCheck = loadDefs.getClassesToCheck();
-				    // Save the results table in case we use it.
-				    m_hGroupTable = loadDefs.getGroupTable();
-				    // Save the definitions table in case we use it.
-				    m_hEntryTable = loadDefs.getEntryTable();
-				    m_hEntryToGroupTable = loadDefs.getEntryToGroupTable();
-
-				    // Go!
-				    doit(rbPhrases, brServerTrace);
-				    System.err.println(rbPhrases.getString("largestBlockSize") + " " + m_iLargestBlockSize);
-				  }
-				  // Bye!
-				  brServerTrace.close();
-				}
-				catch (IOException e) {
-				  System.err.println(rbPhrases.getString("ioException") + " " + e.getMessage());
-				}
-				long lEnd = System.currentTimeMillis();
-				long lDelta = lEnd - lStart;
-				// Runs shorter than a millisecond print no time. Seconds are not zero-padded:
-				// 125400 ms is 125 s and prints as 2:5.
-				if (lDelta > 0) {
-					long lTotalSeconds = lDelta / 1000;
-					long lMinutes = lTotalSeconds / 60;
-					long lSeconds = lTotalSeconds % 60;
-					System.err.println(rbPhrases.getString("elapsedTime") + " (" + lMinutes + ":" + lSeconds + ")");
-				}
-		    System.err.println("\n");
-			}
+			// Every argument after the command names a trace file. They are converted in the order
+			// given and all append to the same 'monitor.log'.
+			convertTraceFiles(rbPhrases, header, args);
 		}
 	} // Monitor
 	
@@ -145,10 +110,10 @@
 	private void displayUsage() {
 		// Usage goes to standard output, while all other messages go to standard error.
 		System.out.println("\n\tThese examples use some default directories but the utility does not require those locations.");
-		System.out.println("\n\tWhen converting the original log file into comma separated values in monitor.log, use...\n\tlogMonitor convert_log_file full_path_to_log_file\n\tNote: This appends to the monitor.log file.\n\tExample: logMonitor convert_log_file /opt/sanmgr/commandview/client/logs/ClientTrace.txt\n\tExample: logMonitor convert_log_file c:\\temp\\logs\\OldServerTrace.txt\n\tExample: logMonitor convert_log_file  c:\\temp\\logs\\ServerTrace.txt");
+		System.out.println("\n\tWhen converting the original log file into comma separated values in monitor.log, use...\n\tlogMonitor convert_log_file full_path_to_log_file [full_path_to_next_log_file ...]\n\tNote: This appends to the monitor.log file. Several log files are converted in the order given, so name older files first.\n\tExample: logMonitor convert_log_file /opt/sanmgr/commandview/client/logs/ClientTrace.txt\n\tExample: logMonitor convert_log_file c:\\temp\\logs\\OldServerTrace.txt\n\tExample: logMonitor convert_log_file  c:\\temp\\logs\\ServerTrace.txt\n\tExample: logMonitor convert_log_file c:\\temp\\logs\\OldServerTrace.txt c:\\temp\\logs\\ServerTrace.txt");
 		System.out.println("\n\tWhen converting the comma separated value to import to a spreadsheet, use...\n\tlogMonitor make_csv_files full_path_to_monitor_log_file\n\tNote: As necessary, this overwrites the .csv file(s) in the named directory.\n\tExample: logMonitor make_csv_files /opt/sanmgr/commandview/client/logs/monitor.log\n\tExample: logMonitor make_csv_files \"C:\\Program Files\\Hewlett-Packard\\sanmgr\\commandview\\client\\logs\\monitor.log\"");
 		System.out.println("\n\tWhen converting the device database file into a comma separated file to import into a spreadsheet, use...\n\tlogMonitor convert_device_database full_path_to_device_database_file\n\tNote: As necessary, this overwrites the DeviceDBFile.csv file in the named directory.\n\tExample: logMonitor convert_device_database /opt/sanmgr/commandview/server/data/DeviceDBFile\n\tExample: logMonitor convert_device_database c:\\temp\\logs\\DeviceDBFile\n\tExample: logMonitor convert_device_database \"C:\\Program Files\\Hewlett-Packard\\sanmgr\\commandview\\server\\data\\DeviceDBFile\"");
-		System.out.println("\n\tWhen converting the SMI-S Timing.csv log file into comma separated values in monitor.log, use...\n\tlogMonitor convert_smis_log_file full_path_to_log_file\n\tNote: This appends to the monitor.log file.\n\tExample: logMonitor convert_smis_log_file /opt/sanmgr/hostagent/Timing.csv\n\tExample: logMonitor convert_smis_log_file  c:\\temp\\logs\\Timing.csv");
+		System.out.println("\n\tWhen converting the SMI-S Timing.csv log file into comma separated values in monitor.log, use...\n\tlogMonitor convert_smis_log_file full_path_to_log_file [full_path_to_next_log_file ...]\n\tNote: This appends to the monitor.log file. Several log files are converted in the order given, so name older files first.\n\tExample: logMonitor convert_smis_log_file /opt/sanmgr/hostagent/Timing.csv\n\tExample: logMonitor convert_smis_log_file  c:\\temp\\logs\\Timing.csv\n\tExample: logMonitor convert_smis_log_file c:\\temp\\logs\\OldTiming.csv c:\\temp\\logs\\Timing.csv");
 	} // displayUsage
 	
 	
@@ -180,7 +145,86 @@
 
 
   /**
-   * @param BufferedReader - The file that contains the logged log entries.
+   * Converts each trace file named after the command, in the order given. The definitions are
+   * loaded once, when the first file is ready, and serve every file after it. A file that cannot
+   * be opened is reported and skipped. A failure to load the definitions ends the run.
+   * @param FileHeader - The prepared 'monitor.log' header. Nothing is converted unless it is okay.
+   * @param String[] - The command line. Entries from index 1 on name the trace files.
+   */
+	private void convertTraceFiles(ResourceBundle rbPhrases, FileHeader header, String[] args) {
+		boolean bDefinitionsLoaded = false, bDefinitionsFailed = false;
+		// Stays zero until the first file is ready. The timer spans loading definitions and the
+		// conversions, not opening the files.
+		long lStart = 0;
+
+		for (int iFile = 1; iFile < args.length && ! bDefinitionsFailed; iFile++) {
+			// Get the server trace file ready to process.
+			BufferedReader brServerTrace = openTraceFile(rbPhrases, args[iFile]);
+			// A missing file was reported when opening it, so move on to the next one.
+			if (brServerTrace == null)
+				continue;
+		  try {
+				// If everything is ready then do it.
+				if (header.getOkay()) {
+					if (lStart == 0)
+						lStart = System.currentTimeMillis();
+					if (! bDefinitionsLoaded) {
+						// Stays set if loading fails or throws, which ends the loop.
+						bDefinitionsFailed = true;
+			    	// Get ready, get set, ...
+				    LoadDefinitions loadDefs = new LoadDefinitions(rbPhrases, header.getCVLocation());
+				    if (loadDefs.getOkay()) {
+				    	loadDefs.listFields(rbPhrases);
+					    // We will need the total classes to monitor.
+					    m_sClassesToCheck = loadDefs.getClassesToCheck();
+					    // Save the results table in case we use it.
+					    m_hGroupTable = loadDefs.getGroupTable();
+					    // Save the definitions table in case we use it.
+					    m_hEntryTable = loadDefs.getEntryTable();
+					    m_hEntryToGroupTable = loadDefs.getEntryToGroupTable();
+					    bDefinitionsLoaded = true;
+					    bDefinitionsFailed = false;
+					  }
+					}
+					if (bDefinitionsLoaded) {
+						// Each file reports its own largest block.
+						m_iLargestBlockSize = 0;
+				    // Go!
+				    doit(rbPhrases, brServerTrace);
+				    System.err.println(rbPhrases.getString("largestBlockSize") + " " + m_iLargestBlockSize);
+					}
+				}
+			  // Bye!
+			  brServerTrace.close();
+			}
+			catch (IOException e) {
+			  System.err.println(rbPhrases.getString("ioException") + " " + e.getMessage());
+			}
+		}
+
+		// Only a run that got as far as converting reports a time.
+		if (lStart > 0) {
+			long lEnd = System.currentTimeMillis();
+			long lDelta = lEnd - lStart;
+			// Runs shorter than a millisecond print no time. Seconds are not zero-padded:
+			// 125400 ms is 125 s and prints as 2:5.
+			if (lDelta > 0) {
+				long lTotalSeconds = lDelta / 1000;
+				long lMinutes = lTotalSeconds / 60;
+				long lSeconds = lTotalSeconds % 60;
+				System.err.println(rbPhrases.getString("elapsedTime") + " (" + lMinutes + ":" + lSeconds + ")");
+			}
+	    System.err.println("\n");
+		}
+	} // convertTraceFiles
+	
+	
+	/*----------------------------------------------------------------------------------------*/
+
+
+  /**
+   * @param BufferedReader - One trace file that contains the logged log entries. Line numbers in
+   * messages count from the start of this file.
    */
 	private void doit(ResourceBundle rbPhrases, BufferedReader brServerTrace) throws IOException {
 	  // iFileLineCount counts every line read, blank ones included, so subtracting the block size
